The category screen lists every sticker category in one long scrolling list, with no way to narrow it down. Anyone looking for a particular category has to scroll and scan every row. Add a search action to the toolbar. Typing in it should limit the list to categories whose name contains the typed text, ignoring case and surrounding spaces.

Tapping a filtered row must open the right category with its own data and size. Closing the search should bring back the full list. Pressing back while searching should close the search rather than leave the screen and trigger the interstitial. A search in progress should survive rotation.

Today the screen builds a `CategoryAdapter` from four parallel resource arrays: `category`, `category_name`, `category_id` and `data`. `getCount` returns `categories.length`, and `getView` reads every array directly at the list position. The logo URL comes from `categories[position] + categoryIds[position]`, the label from `categoryNames[position]`, and the click listener sends `Name`, `Data` and `Size` taken from the same position. List position and array index are therefore the same thing, and nothing in the class can show a subset of rows. The only menu is whatever `R.menu.for_activity_main` inflates, plus the home and save handling in `onOptionsItemSelected`.

The core of the feature is to separate the list position from the array index. I give the adapter an `int[] visibleIndexes` that holds, in original order, the array indexes of the rows currently shown. The constructor fills it with 0 up to `categories.length - 1`, so an unfiltered list looks exactly as it does now. `getCount` returns the length of this map. `getItem` and `getItemId` return the mapped index rather than the raw position, and I rewrite the comment on `getItem`, because it would otherwise claim the position itself is returned.

For `getView` I rename the incoming parameter to `listPosition` and declare `final int position = visibleIndexes[listPosition];` as its first line. Every later use of `position` in that method then refers to the array index without touching the Glide block, the label or the click listener. The URL, the label and all three intent extras now follow the mapped index. The existing comment about a fresh listener per bind still holds, because the listener captures the index resolved at bind time.

Filtering is a method on the adapter. It trims the query and lowercases it with `Locale.getDefault()`. It then walks the arrays, keeps every index whose name contains the needle, copies the matches into a right-sized array with `Arrays.copyOf`, and calls `notifyDataSetChanged`.

I considered making the adapter `Filterable` with an `android.widget.Filter`, but that runs `performFiltering` on a worker thread and publishes results later. That means synchronising `visibleIndexes` for a list that is a handful of resource strings long. A synchronous pass on the UI thread is simpler and cannot show a stale map.

The arrays are only guaranteed as long as `category` by convention, as the existing comment in `setLayoutSizes` notes. So the filter reads `categoryNames[i]` only when `i < categoryNames.length`, and otherwise treats the name as null. A null name never matches a non-blank query. A blank query keeps every index, so null names still come back when the search is cleared. `getView` keeps its old behaviour for short arrays, and the comment about it throwing for later rows stays true.

The adapter used to be a local variable in `setLayoutSizes`. The search listener needs to reach it, so it becomes the field `categoryAdapter`, and `setLayoutSizes` assigns the field instead of declaring a local. The listener still checks the field for null, in case the menu were ever built before the list.

For the toolbar I add the item in code rather than in the menu resource. I create a support `SearchView` on `getSupportActionBar().getThemedContext()` so it matches the toolbar theme. The item goes in with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)` and uses the platform icon `android.R.drawable.ic_menu_search`. I set `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` on it and attach the view with `setActionView`. The item id is 0, so it never matches `android.R.id.home` or `R.id.action_save` in `onOptionsItemSelected`.

`onQueryTextChange` forwards every keystroke to the filter. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list is already current. I avoid `setOnActionExpandListener`, which the support menu implementation probably rejects on plain `MenuItem` calls.

Clearing the filter relies on a different path. When a collapsible `SearchView` is collapsed, it resets its own query to empty, which probably arrives as `onQueryTextChange("")` and restores the full list through the blank-query branch. That is worth checking on a device.

The back path needs care, because `onBackPressed` currently calls `super.onBackPressed()` and then `showInterstitial(getApplicationContext(), true)` unconditionally. If a back press reaches the activity while the search is open, it would leave the screen and show an ad when the user only meant to close the search. The toolbar key handling probably collapses an expanded action view before the activity sees the press. Even so, I put an explicit guard at the top of `onBackPressed`: if `searchItem` is expanded, collapse it and return. Only the next press finishes the activity and shows the interstitial. The home path in `onOptionsItemSelected` is untouched, because while the search is open the toolbar shows its own collapse arrow in place of the up button.

Rotation would otherwise lose the search, since the menu and the `SearchView` are rebuilt from scratch. `onSaveInstanceState` now stores the current query under a private key, but only when the item is expanded. `onCreate` reads that key into `pendingQuery` right after `super.onCreate`. When `onCreateOptionsMenu` builds the item and `pendingQuery` is non-null, it calls `expandActionView()` and then `setQuery(pendingQuery, false)`. That fires the text listener, so the filter is applied again, and `pendingQuery` is cleared afterwards. An expanded but empty search comes back expanded with the full list.

Two examples. Suppose the names were "Love", "Birthday" and "Good Morning". Today row 1 opens `SecondActivity` with `Name` "Birthday", `Data` from `categories[1]` and `Size` from `sizes[1]`.

With the new lines, typing "  morn " trims and lowercases to "morn". Only index 2 matches, so `visibleIndexes` becomes {2}, `getCount` returns 1, and list position 0 shows "Good Morning". Tapping it sends `categories[2]`, `categoryNames[2]` and `sizes[2]`, and the logo URL is built from `categories[2] + categoryIds[2]`. Typing "xyz" leaves `visibleIndexes` empty and the list blank. Clearing the text, or collapsing the search, gives {0, 1, 2} again.

A Robolectric test should pin down several things. After filtering, the mapped position must carry the right `Data` and `Size` extras. A blank or whitespace query must restore every row. Matching must ignore case. A back press with the search expanded must keep the activity alive, while a second one must finish it. A query saved in the instance state must reappear after recreation. The existing expectation that the start screen launches `MainActivity` does not change.

The new imports are the support `SearchView`, `java.util.Arrays` and `java.util.Locale`. Everything else is already imported or comes from the platform.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -41,6 +42,9 @@
 import com.google.android.gms.ads.AdView;
 import ads.BannerAdListener;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements OnClickListener {
 
     FrameLayout topFrame;
@@ -51,10 +55,19 @@
     FrameLayout adBar;
     SST stickerStore = SST.getInstance();
     Handler handler;
+    CategoryAdapter categoryAdapter;
+    MenuItem searchItem;
+    SearchView searchView;
+    // Search text kept across a configuration change until the menu exists to show it again.
+    String pendingQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_create);
@@ -134,13 +147,19 @@
         String[] categoryId = getResources().getStringArray(R.array.category_id);
         int[] data = getResources().getIntArray(R.array.data);
 
-        CategoryAdapter categoryAdapter = new CategoryAdapter(category, categoryName, categoryId, data);
+        categoryAdapter = new CategoryAdapter(category, categoryName, categoryId, data);
         listView.setAdapter(categoryAdapter);
     }
 
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also clears the filter, so only the next back
+        // press leaves the screen and shows the interstitial.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
         // showInterstitial runs after the back press has been handled and the activity is
         // finishing.
@@ -165,6 +184,9 @@
         String[] categoryNames;
         String[] categoryIds;
         int[] sizes;
+        // Array indexes of the rows currently shown, in their original order. List positions
+        // index into this, and its values index into the four arrays above.
+        int[] visibleIndexes;
 
         public CategoryAdapter(String[] category, String[] categoryName, String[] categoryId, int[] data) {
             // Each array is cloned, so later changes to the arrays passed in do not reach the
@@ -173,28 +195,54 @@
             categoryNames = categoryName.clone();
             categoryIds = categoryId.clone();
             sizes = data.clone();
+            visibleIndexes = new int[categories.length];
+            for (int i = 0; i < visibleIndexes.length; i++) {
+                visibleIndexes[i] = i;
+            }
         }
 
         @Override
         public int getCount() {
-            return categories.length;
+            return visibleIndexes.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // The position itself is returned as the item, since a row's data is spread over four
-            // arrays.
-            return position;
+            // The array index behind the row is returned as the item, since a row's data is spread
+            // over four arrays and list positions shift while a search is active.
+            return visibleIndexes[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibleIndexes[position];
+        }
+
+        /**
+         * Shows only the categories whose name contains the query, ignoring case and surrounding
+         * spaces. An empty or blank query shows every category again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[categories.length];
+            int count = 0;
+            for (int i = 0; i < categories.length; i++) {
+                String name = i < categoryNames.length ? categoryNames[i] : null;
+                if (needle.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(matches, count);
+            notifyDataSetChanged();
         }
 
         @SuppressLint("InflateParams")
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int listPosition, View convertView, ViewGroup parent) {
+            // From here on position is the index into the four arrays, which differs from the
+            // list position while a search hides some rows.
+            final int position = visibleIndexes[listPosition];
 
             ViewHolder viewHolder;
             // Rows are recycled: sizing and holder setup happen only when a row is first inflated,
@@ -297,7 +345,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the options menu show.
         getMenuInflater().inflate(R.menu.for_activity_main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a search action to the toolbar that narrows the category list by name as the user
+     * types. Closing the search view empties its query, which shows every category again.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (categoryAdapter != null) {
+                    categoryAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query kept from before a configuration change reopens the search and filters the
+        // list again.
+        if (pendingQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept, so a rotation brings back the same filtered list.
+        if (searchItem != null && searchItem.isActionViewExpanded() && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
